The photo grid on the complaint screen only lives in memory. When the activity is recreated, every chosen photo disappears from the grid and from the submission. That happens on rotation, or when the system reclaims the app while the camera is open. In the camera case the path the camera was told to write to is also lost, so returning from the camera fails outright. Selected photos, and a capture still in progress, should survive recreation so the user never has to pick them again or loses a shot.

Today the screen keeps its photo state in three plain fields. `list` holds the grid bitmaps, with the add-photo bitmap last while there is room. `listUri` holds the source URI of each photo at the same index. `cameraFile` is assigned only when the camera is launched. None of these is written to a Bundle. On recreation, `main` runs again and seeds `list` with the add bitmap alone. `listUri` starts empty, and `cameraFile` is null.

That has two concrete consequences. The first is quiet. A user picks three photos and rotates the device. The grid comes back with only the add cell. `getFilter` and `getAllImagePath` then work from an empty `listUri`, so a submit would carry no photos.

The second is a crash. The camera app runs in another process, so the system may destroy this activity while the user is framing the shot. On return, the `TAKE_PICTURE` branch calls `cameraFile.getPath()` on a null field. Even when `cameraFile` survives, that branch calls `bitmap.getWidth()` on whatever `BitmapFactory.decodeFile` returns. It never checks for null.

What must be persisted is small. The bitmaps are derived data: thumbnails cut to a fifth of each side of the source. They can be rebuilt from the URIs. `Uri` is Parcelable, so `listUri` fits directly into `putParcelableArrayList`. `cameraFile` reduces to its path string. I will save both in `onSaveInstanceState` under two private key constants.

For restoring, I prefer `onRestoreInstanceState` over reading the Bundle in `main`. It runs after `onCreate`, so by then the generated activity has already called `main`, the adapter exists, and `list` holds only the add bitmap. That is exactly the starting point for appending photos one by one. It also runs before `onActivityResult`, which the framework delivers just before `onResume`. So a restored `cameraFile` is in place when the `TAKE_PICTURE` result arrives.

The library's field-level instance-state annotation is one alternative. The thumbnails would still need rebuilding by hand, and plain overrides make that ordering explicit, so I keep to the overrides.

Rebuilding requires the same "load, shrink to a fifth, recycle the original" step that both `onActivityResult` branches already spell out. The same goes for "take the add bitmap out, append the photo and its URI, put the add bitmap back if there are fewer than six entries, otherwise set the flag". I move these into two private helpers, `loadThumbnail(Uri)` and `addPhoto(Bitmap, Uri)`. The gallery branch, the camera branch and the restore path will all call them. That keeps the six-photo rule in one place instead of three copies.

`addPhoto` leaves the refresh to its caller. The gallery branch calls `adapter.setDate(list)` before `notifyDataSetChanged`, and the camera branch only notifies. I keep each branch's refresh exactly as it is. Restore refreshes once, after all photos are added, rather than after each one.

`loadThumbnail` handles file URIs by reading `uri.getPath()` through `BitmapFactory.decodeFile`. This is the camera case, since `Uri.fromFile(cameraFile)` has the file scheme. Other URIs go through `MediaStore.Images.Media.getBitmap` as the gallery branch does now. IOExceptions are printed, matching the current gallery branch. I also catch SecurityException. After the process is recreated, read access to a picked gallery URI may no longer be granted, and restoring must not crash the screen because of that. When nothing decodes, the helper returns null.

The null return drives the edge cases. A saved photo may have been deleted while the app was in the background, or its URI may have become unreadable. In that case the restore loop skips it: neither its thumbnail nor its URI is added. That keeps `list` and `listUri` aligned, which `getAllImagePath` and the view/delete dialog depend on. In the camera branch, a null thumbnail now leaves the grid unchanged instead of throwing. The thumbnail copy saved through `ImageTools.savePhotoToSDCard` is written only when there is a thumbnail. If `cameraFile` is still null, for example because the state was never saved, the branch simply breaks.

A worked example with three gallery photos shows the difference. Today a rotation yields `list` = [add bitmap] and `listUri` = []. With the change, the saved array holds three URIs, and restore calls `addPhoto` three times. After the third call, `list` has three thumbnails, 3 < 6 is true, so the add bitmap is appended again and the flag is false. The grid shows four cells, the last one opening the add dialog.

With six saved photos, the sixth call sees `list.size()` equal to 6, so the flag is set and no add bitmap is appended. That matches what the user had before recreation.

Behaviour that stays the same: picking or shooting a photo without recreation still shrinks it to a fifth per side and recycles the full bitmap. The gallery branch still calls `setDate` before notifying. Fewer than six entries still brings the add button back. The camera branch still stores the thumbnail copy on external storage named by the current milliseconds. Decoding up to six images on the UI thread during restore matches how `onActivityResult` already decodes on that thread. It is acceptable for this small, capped number.

The comments need updating to match. The header gains a sentence about recreation. The `main` Javadoc notes that saved photos are appended after the add-only start. The `listUri` and `cameraFile` Javadocs say they are saved with the instance state. The camera-branch comment no longer claims the file is decoded unconditionally.

A test should pin down several things. Rotating with three picked photos leaves four grid cells and three URIs in the same order. A capture whose activity is destroyed and recreated while the camera is open arrives in the grid rather than crashing. A saved URI that no longer resolves is dropped without leaving `list` and `listUri` out of step. With six photos saved, the restored grid has no add cell and its last cell offers view or delete.

@@ -6,7 +6,8 @@
  * their source URIs at the same index in listUri, and the add-photo bitmap stays last while there
  * is room. On submit each selected photo is resampled, recompressed and written to a temp folder,
  * and the paths gathered in allPath are uploaded. The temp folder is then deleted and allPath is
- * cleared.
+ * cleared. The chosen photo URIs and a camera capture still in progress are kept in the instance
+ * state, so the grid is rebuilt when the screen is recreated.
  */
 package com.evdalin.app.ui.photo;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -88,7 +90,8 @@
     ArrayList<Bitmap> list = new ArrayList<Bitmap>();
     /**
      * Holds only photo URIs. Because the add bitmap is always the last entry of list, photo i in
-     * list and URI i here refer to the same picture.
+     * list and URI i here refer to the same picture. It is saved with the instance state, and the
+     * thumbnails in list are rebuilt from it when the screen is recreated.
      */
     ArrayList<Uri> listUri = new ArrayList<Uri>();
 
@@ -142,7 +145,8 @@
 
     /**
      * Runs after the views are injected. Setting up the grid starts list with the add bitmap
-     * alone, so the first cell is the add button.
+     * alone, so the first cell is the add button. When the screen is recreated,
+     * onRestoreInstanceState appends the saved photos afterward.
      */
     @AfterViews
     void main() {
@@ -365,9 +369,14 @@
     private static final int TAKE_PICTURE = 1; // 拍摄照片
     /**
      * Assigned when the camera is launched and read again in onActivityResult, where the captured
-     * image is expected at this path.
+     * image is expected at this path. Its path is saved with the instance state, so it is still
+     * known if the screen is recreated while the camera is open.
      */
     private File cameraFile; // 本次拍照的文件
+
+    // Instance state keys for the chosen photo URIs and the pending camera file path.
+    private static final String STATE_PHOTO_URIS = "photoUris";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     private static final int CHOOSE_PICTURE = 0; // 选择照片
     private AddPhotoBaseAdapter adapter;
 
@@ -483,85 +492,128 @@
                 // The gallery image is loaded, shrunk, and recorded with its content URI. Read
                 // errors are only printed, and the grid stays unchanged.
                 case CHOOSE_PICTURE:
-                    ContentResolver resolver = getContentResolver();
                     // 照片的原始资源地址
                     Uri originalUri = data.getData();
-                    Bitmap mphoto = null;
-
-                    try {
-                        // 使用ContentProvider通过URI获取原始图片
-                        mphoto = MediaStore.Images.Media.getBitmap(resolver,
-                                originalUri);
-                        if (mphoto != null) {
-
-                            // Each side is cut to a fifth, so a 4000x3000 photo gives an 800x600
-                            // thumbnail for the grid. The full-size bitmap is recycled right away.
-                            Bitmap bitmapzoom = ImageTools.zoomBitmap(mphoto,
-                                    mphoto.getWidth() / 5, mphoto.getHeight() / 5);
-                            mphoto.recycle();
-                            // The add bitmap is taken out before the new thumbnail is appended,
-                            // then put back at the end, which keeps it last.
-                            list.remove(addBitmap);
-                            list.add(bitmapzoom);
-
-                            listUri.add(originalUri);
-
-                            // Photo counts are checked after the add. With 5 photos, size 5 < 6,
-                            // so the add button returns. With 6 photos, size is 6, so the flag is
-                            // set and no button is added.
-                            if (list.size() < 6) {
-                                adapter.setFlag(false);
-                                list.add(addBitmap);
-                            } else {
-                                adapter.setFlag(true);
-                            }
-
-                            // Passes the current list to the adapter before refreshing, as the
-                            // camera branch does without the setDate call.
-                            adapter.setDate(list);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap bitmapzoom = loadThumbnail(originalUri);
+                    if (bitmapzoom != null) {
+                        addPhoto(bitmapzoom, originalUri);
+
+                        // Passes the current list to the adapter before refreshing, as the
+                        // camera branch does without the setDate call.
+                        adapter.setDate(list);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
 
                 // The camera branch decodes the file written through EXTRA_OUTPUT and follows the
-                // same thumbnail and add-button steps as the gallery branch.
+                // same thumbnail and add-button steps as the gallery branch. If the file cannot
+                // be decoded, the grid stays unchanged.
                 case TAKE_PICTURE:
-                    //源图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
-
-                    Bitmap bitmap1 = ImageTools.zoomBitmap(bitmap,
-                            bitmap.getWidth() / 5, bitmap.getHeight() / 5);
-
+                    if (cameraFile == null) {
+                        break;
+                    }
                     Uri uri = Uri.fromFile(cameraFile);
-                    bitmap.recycle();
-                    list.remove(addBitmap);
-                    list.add(bitmap1);
-                    listUri.add(uri);
-
-                    if (list.size() < 6) {
-                        adapter.setFlag(false);
-                        list.add(addBitmap);
-                    } else {
-                        adapter.setFlag(true);
+                    Bitmap bitmap1 = loadThumbnail(uri);
+                    if (bitmap1 != null) {
+                        addPhoto(bitmap1, uri);
+                        adapter.notifyDataSetChanged();
+                        // The thumbnail is also passed to ImageTools.savePhotoToSDCard under the
+                        // external storage root, named with the current time in milliseconds.
+                        ImageTools.savePhotoToSDCard(bitmap1, Environment
+                                .getExternalStorageDirectory().getAbsolutePath(), String
+                                .valueOf(System.currentTimeMillis()));
                     }
-                    adapter.notifyDataSetChanged();
-                    // The thumbnail is also passed to ImageTools.savePhotoToSDCard under the
-                    // external storage root, named with the current time in milliseconds.
-                    ImageTools.savePhotoToSDCard(bitmap1, Environment
-                            .getExternalStorageDirectory().getAbsolutePath(), String
-                            .valueOf(System.currentTimeMillis()));
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads the image behind uri and returns a thumbnail with each side cut to a fifth, so a
+     * 4000x3000 photo gives 800x600. The full-size bitmap is recycled right away. File URIs are
+     * decoded from their path, others through MediaStore. Returns null when nothing can be read.
+     */
+    private Bitmap loadThumbnail(Uri uri) {
+        Bitmap source = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                //源图片
+                source = BitmapFactory.decodeFile(uri.getPath());
+            } else {
+                // 使用ContentProvider通过URI获取原始图片
+                source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbnail = ImageTools.zoomBitmap(source,
+                source.getWidth() / 5, source.getHeight() / 5);
+        source.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Appends one photo and its URI at the same index. The add bitmap is taken out before the
+     * thumbnail is appended and put back at the end, which keeps it last. With 5 photos, size
+     * 5 < 6, so the add button returns. With 6 photos, size is 6, so the flag is set and no button
+     * is added. The caller refreshes the adapter.
+     */
+    private void addPhoto(Bitmap thumbnail, Uri uri) {
+        list.remove(addBitmap);
+        list.add(thumbnail);
+        listUri.add(uri);
+
+        if (list.size() < 6) {
+            adapter.setFlag(false);
+            list.add(addBitmap);
+        } else {
+            adapter.setFlag(true);
+        }
+    }
+
+    /**
+     * Saves the photo URIs and the pending camera file path. Thumbnails are not saved; they are
+     * rebuilt from the URIs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, listUri);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after main has set up the grid with the add bitmap alone and before onActivityResult,
+     * so a capture started before recreation finds cameraFile again. Photos that can no longer be
+     * read are skipped, which keeps list and listUri aligned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            for (Uri uri : savedUris) {
+                Bitmap thumbnail = loadThumbnail(uri);
+                if (thumbnail != null) {
+                    addPhoto(thumbnail, uri);
+                }
+            }
+            adapter.setDate(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
